The record tab tests repeat the same mechanics over and over. Each detail-page check re-reads the started intent, builds the activity and inspects its WebView by hand. The brand picker answer is assembled twice. The record fragment and its activity manager are fetched by reflection in several spots, label texts are cast and read inline, and the pull-down gesture is three raw touch events. This makes the tests hard to read and easy to get subtly wrong when they change. I want these steps written once and named, with every existing assertion kept exactly as strict as it is.

The three tests in this class drive the record tab of MainActivity through its two hosted pages. Most of their length is mechanics rather than intent. Reading the private recordFragment field by reflection happens in setup, in the rebuild half of the maintenance test, and in the insurance test. The setup does it twice, the second time nesting one getField call inside another to reach mactivityManager. The maintenance test then repeats the manager read after the detach and attach. So the same reflective path is spelled out four times for the fragment and twice for the manager.

The clearest duplication is the detail-page check. Both the maintenance test and the insurance test take the next started activity from the application shadow. They compare its component class name with the expected activity, build that activity from the intent, cast a WebView out of it and assert that its last loaded URL ends with a detail path. Only three things differ between the copies: the activity class (MaintainceInfoActivity or InsuranceInfoActivity), the WebView id, and the path suffix. I will gather that into one generic helper bounded by Activity. That way Robolectric.buildActivity keeps its type, and each call site shrinks to one line that states what it checks. The class-name assertion and the endsWith assertion stay as they are, so nothing is loosened.

The filter test builds a BrandNode twice. The first time it sets id "2" and name 宝马. The second time it mutates the same object to id "-1" and name 全部品牌. Each time it hands the node back through receiveResult with result code 505. Mutating one shared node and sending it again works, but it hides the fact that these are two separate answers from the picker. A small helper that takes the started intent, an id and a name, builds a fresh node and delivers result 505 makes each answer a single readable line. The request-code assertion of 508 stays in the test, since that is a check and not plumbing.

Label reads are the next repeat. The status label and the brand label are each read with a cast to TextView, getText and toString, and the refresh state label with getText and toString. The state label is also kept in a local just so a lambda can read it. A static text helper that takes the page and a view id removes the casts. It also lets the wait read the label fresh on every poll, which is what the current lambda already does through the captured view.

The pull-down gesture is three dispatchTouchEvent calls that share one timestamp, one x and the same end y, with the y arithmetic written out twice. I will turn it into a drag helper that takes the view, a start x and y, and a distance. It sends down at the start, then move and up at the start plus the distance. With the call drag(refresh_view, 10, 10, 3 * head + 10), the events land exactly where they do today. For a head 100 pixels high, today's lines send down at y 10 and move and up at 10 + 300 + 10 = 320. The helper computes 10 + 310 = 320. So the comment about going from y 10 to y 320 stays true. For a head of 80 both versions end at 260.

I considered folding the fragment read and the manager read into one method. But the maintenance test needs the fragment by itself, to detach it, attach it and look at the pager adapter count. The insurance test needs it to call updateView. So I keep two helpers. One is recordFragment, which returns the field typed as RecordFragment so callers no longer cast. The other is readManager, which assigns manager from it. Setup waits on recordFragment() != null and then calls readManager. After the rebuild, the test calls readManager again in place of the inline getField. The field comment on manager says it is read again whenever the fragment's view is rebuilt, and that stays accurate.

I also thought about a helper that wraps the whole brand-picker round trip, including the click and the getNextStartedActivityForResult call. That would fold the 508, BrandsActivity and type assertions into shared code and make them less visible in the test that owns them. I prefer to keep the checks inline and factor only the plumbing.

Edge cases are about keeping behaviour exactly the same. The lambda in the refresh wait captures first, which is assigned once and is effectively final, so calling text(first, R.id.state_tv) inside it compiles. Today the lambda reads a TextView captured once. The helper looks the view up by id on every poll instead, so it sees the same view unless the page replaces its head, and it does not. The waitFor in setup used to compare the raw generic result to null. It now compares the typed result, which is the same reference. Building a fresh BrandNode for the second answer instead of reusing the first only changes which Java object goes into the extra. The extra carries the same id and name, and nothing shown reads the old node after it is sent.

Imports need no change. RecordFragment, BrandNode, the two info activities, WebView, MotionEvent, SystemClock and TextView are all still used, now partly inside the helpers, and no new types come in. The class comment about reading recordFragment and mactivityManager by reflection stays true, because the helpers still read those exact field names. The comments next to the two detail checks still say which activity and which request each click opens. I will reword them slightly, since the build-and-inspect steps now live in the helper.

No test is added or removed, and every assertion keeps its expected value. The maintenance test still requires the ordered month list, the bydetails-1 URL, a pager count of two after the rebuild, and an unchanged list after reload. The insurance test still requires request id "4" on the last row, a changed node after updateView, and the bxdetails-4 URL. The filter test still requires 查询成功 and 宝马 on the labels, the single 奥迪 row under 2025年01月, the empty list for the brand filter, the refreshing text right after release, refresh_succeed afterwards, and the two 404 answers while the server is down.

What a reader of the result should see is that each test now reads as its scenario. It clicks a row and expects a detail page with a given URL. It answers the brand picker with a brand and expects a list. It drags the refresh view and expects the state text. The Robolectric plumbing now sits in a few private methods next to page, byList and waitForList, which already follow the same pattern of small readers over the record pages.

@@ -66,12 +66,52 @@
 		main.findViewById(R.id.record_btn).performClick();
 		// The record fragment is created by the tab click, so waiting on the field keeps the next
 		// line from reading a null fragment.
-		TestSupport.waitFor(() -> ReflectionHelpers.getField(main, "recordFragment") != null);
-		manager = ReflectionHelpers.getField(ReflectionHelpers.getField(main, "recordFragment"), "mactivityManager");
+		TestSupport.waitFor(() -> recordFragment() != null);
+		readManager();
 	}
 
 	private Activity page(String tag) {
 		return manager.getActivity(tag);
+	}
+
+	private RecordFragment recordFragment() {
+		return ReflectionHelpers.getField(main, "recordFragment");
+	}
+
+	/** Reads the page manager from the record fragment, in setup and after its view is rebuilt. */
+	private void readManager() {
+		manager = ReflectionHelpers.getField(recordFragment(), "mactivityManager");
+	}
+
+	private static String text(Activity page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the last started activity is of the given type and that, built from its intent,
+	 * its WebView loads a page whose URL ends with path.
+	 */
+	private <T extends Activity> void assertOpensDetail(Class<T> type, int webViewId, String path) {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		T info = Robolectric.buildActivity(type, next).setup().get();
+		assertTrue(shadowOf((WebView) info.findViewById(webViewId)).getLastLoadedUrl().endsWith(path));
+	}
+
+	/** Answers the brand picker started by started with result 505 and the given brand. */
+	private void pickBrand(Intent started, String id, String name) {
+		BrandNode brand = new BrandNode();
+		brand.setBrandId(id);
+		brand.setBrandName(name);
+		shadowOf(main).receiveResult(started, 505, new Intent().putExtra("Brand", brand));
+	}
+
+	/** Presses view at (x, y), moves dy down and releases there. */
+	private static void drag(View view, float x, float y, float dy) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + dy, 0));
 	}
 
 	/** The month headings and the rows' brand names of the maintenance list, in screen order. */
@@ -107,22 +147,18 @@
 		// one entry per child of by_ll.
 		BYItemView row = (BYItemView) items.getChildAt(list.lastIndexOf("奥迪"));
 		row.findViewById(R.id.by_item_ll).performClick();
-		// The row click starts MaintainceInfoActivity. Building it from that intent checks that
-		// its WebView loads the detail page for request 1.
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MaintainceInfoActivity.class.getName(), next.getComponent().getClassName());
-		MaintainceInfoActivity info = Robolectric.buildActivity(MaintainceInfoActivity.class, next).setup().get();
-		assertTrue(shadowOf((WebView) info.findViewById(R.id.maintain_webview)).getLastLoadedUrl()
-				.endsWith("/app/bydetails-1.html"));
+		// The row click starts MaintainceInfoActivity, whose WebView must load the detail page for
+		// request 1.
+		assertOpensDetail(MaintainceInfoActivity.class, R.id.maintain_webview, "/app/bydetails-1.html");
 
 		// the tab's view made again holds the two new pages alone, and its list loads
-		RecordFragment records = ReflectionHelpers.getField(main, "recordFragment");
+		RecordFragment records = recordFragment();
 		// Detach and attach rebuild the tab's view. The pager must then hold exactly two pages,
 		// not four, and the manager is read again in case the fragment replaced it.
 		main.getFragmentManager().beginTransaction().detach(records).commitNow();
 		main.getFragmentManager().beginTransaction().attach(records).commitNow();
 		assertEquals(2, ((ViewPager) records.getView().findViewById(R.id.records_vp)).getAdapter().getCount());
-		manager = ReflectionHelpers.getField(records, "mactivityManager");
+		readManager();
 		assertEquals(list, waitForList(null));
 	}
 
@@ -137,16 +173,12 @@
 		InsuranceNode node = (InsuranceNode) lv.getAdapter().getItem(last);
 		assertEquals("4", node.getRequestId());
 		// after a search MainActivity has the record tab reload both pages
-		((RecordFragment) ReflectionHelpers.getField(main, "recordFragment")).updateView();
+		recordFragment().updateView();
 		TestSupport.waitFor(() -> lv.getAdapter().getItem(last) != node);
 		// A freshly built row view is clicked, which must open InsuranceInfoActivity on that row's
 		// request.
 		lv.performItemClick(lv.getAdapter().getView(last, null, lv), last, last);
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(InsuranceInfoActivity.class.getName(), next.getComponent().getClassName());
-		InsuranceInfoActivity info = Robolectric.buildActivity(InsuranceInfoActivity.class, next).setup().get();
-		assertTrue(shadowOf((WebView) info.findViewById(R.id.insurance_webview)).getLastLoadedUrl()
-				.endsWith("/app/bxdetails-4.html"));
+		assertOpensDetail(InsuranceInfoActivity.class, R.id.insurance_webview, "/app/bxdetails-4.html");
 	}
 
 	@Test
@@ -157,7 +189,7 @@
 		first.findViewById(R.id.status_records_ll).performClick();
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		popup.findViewById(R.id.record_status1_btn).performClick();
-		assertEquals("查询成功", ((TextView) first.findViewById(R.id.status_records_tv)).getText().toString());
+		assertEquals("查询成功", text(first, R.id.status_records_tv));
 		assertEquals(List.of("#2025年01月", "奥迪"), waitForList(all));
 		// brand filter: BrandsActivity type 1 for request 508; its answer 505 reloads, here to an empty list
 		first.findViewById(R.id.brand_records_ll).performClick();
@@ -167,33 +199,23 @@
 		assertEquals(508, started.requestCode);
 		assertEquals(BrandsActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(1, started.intent.getIntExtra("type", 0));
-		BrandNode brand = new BrandNode();
-		brand.setBrandId("2");
-		brand.setBrandName("宝马");
-		// receiveResult hands result 505 back. With this brand and the status filter still set,
-		// the list reloads to empty.
-		shadowOf(main).receiveResult(started.intent, 505, new Intent().putExtra("Brand", brand));
-		assertEquals("宝马", ((TextView) first.findViewById(R.id.brand_records_tv)).getText().toString());
+		// pickBrand hands result 505 back. With this brand and the status filter still set, the
+		// list reloads to empty.
+		pickBrand(started.intent, "2", "宝马");
+		assertEquals("宝马", text(first, R.id.brand_records_tv));
 		TestSupport.waitFor(() -> byList().isEmpty());
 		// 全部品牌 (id -1)
-		brand.setBrandId("-1");
-		brand.setBrandName("全部品牌");
-		shadowOf(main).receiveResult(started.intent, 505, new Intent().putExtra("Brand", brand));
+		pickBrand(started.intent, "-1", "全部品牌");
 		assertEquals(List.of("#2025年01月", "奥迪"), waitForList(List.of()));
 		// pull down: the head says 刷新成功 once the reload has answered
-		View layout = first.findViewById(R.id.refresh_view);
 		// The drag runs three head heights plus 10 pixels below the touch point: with a head 100
 		// high it goes from y 10 to y 320, so the distance grows with the head view.
 		float head = first.findViewById(R.id.head_view).getMeasuredHeight();
-		long t = SystemClock.uptimeMillis();
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 10 + 3 * head + 10, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10 + 3 * head + 10, 0));
-		TextView state = first.findViewById(R.id.state_tv);
+		drag(first.findViewById(R.id.refresh_view), 10, 10, 3 * head + 10);
 		// Right after the release the head shows the refreshing text. It switches to
 		// refresh_succeed only when the reload answers, and the filters still apply.
-		assertEquals(main.getString(R.string.refreshing), state.getText().toString());
-		TestSupport.waitFor(() -> main.getString(R.string.refresh_succeed).equals(state.getText().toString()));
+		assertEquals(main.getString(R.string.refreshing), text(first, R.id.state_tv));
+		TestSupport.waitFor(() -> main.getString(R.string.refresh_succeed).equals(text(first, R.id.state_tv)));
 		assertEquals(List.of("#2025年01月", "奥迪"), byList());
 
 		// out of the server's reach, both pages' requests answer 404
